The tests for writing item stacks to YAML and reading them back leave several gaps. The overwrite test only checks that keys are missing after the second save. It would still pass if the first save never wrote them. The round-trip test checks only slot 0 among the empty slots. It pins the length of the returned array for a single layout. It checks only one entry's Slot key. Sharpen these cases and add coverage for other inventory layouts so that a regression in saving or reading back fails a test.

The first test saves a nine-slot array with cobblestone in slot 2 and a named, enchanted dye in slot 5. It checks a few keys in the saved section, round-trips the text through saveToString and loadFromString, and reads it back with BlockTags.getInventory. The second test saves a named dye with saveToFile at slot 3, adds a DefaultLore key by hand, then saves a plain bow with slot -1 over it. It asserts that Data, DisplayName, Lore and Slot are gone while DefaultLore remains. Both tests are useful, but each leaves room for a broken implementation to pass.

The clearest weakness is in the overwrite test. Its assertNull checks on Data, DisplayName, Lore and Slot only mean something if the first save actually wrote those keys. If saveToFile quietly stopped writing lore or the slot, the test would still pass, because a key that was never there is also absent afterwards. The comment above the first save already says what it writes: data 4, a name, lore and slot 3. So I want to assert exactly that before the bow goes over it. I check Type INK_SACK, Data 4, DisplayName "Old", a lore list of just "old", and Slot 3. The name here has no colour code, so the stored text is the plain "Old".

The same test only goes one way, from a richer entry to a poorer one. The reverse matters too. Saving a richer stack over the bow entry should bring the name and slot back, and it should still leave the hand-added DefaultLore alone. I append a third save of a dye named "\u00a7cNew" at slot 7 and check Type, Data 4, DisplayName, Slot 7 and DefaultLore. For the name I expect "&cNew". The first test's comment says colour codes are stored with & in place of the section sign, and saveToFile probably shares that conversion with saveInventory. If it does not, that is worth learning from a failing test. I keep all the existing checks exactly as they are and only add after them.

In the first test, the saved section is checked only through item2's DisplayName and item1's missing Data. The header says empty slots are skipped and entries are numbered in order. With two stacks that means item1 and item2 and nothing else. I add checks that item1's Type is COBBLESTONE and item2's Type is INK_SACK, and that neither Chest.item0 nor Chest.item3 exists. I avoid asserting the full key set of the section. The boolean passed to saveInventory might add other keys, and I do not want the test to depend on that.

On the read-back side, only back[0] is checked for null. Slots 1, 3 and 4 were also empty, so they should come back as null too. A bug that filled gaps with air stacks or shifted entries down would break exactly those positions. I add a loop over 1, 3 and 4. I also check that back[2] is cobblestone rather than only looking at its amount of 16. The cobblestone had no name, so its meta should report no display name. That needs assertFalse, which becomes a new static import.

For saveInventoryF, only item2's Slot of 5 is checked. The cobblestone is item1 and came from slot 2, so Spider.item1.Slot should be 2. Checking both entries confirms that each entry records its own slot and not, say, the last one written. I also check that Spider.item3 does not exist, since only two stacks are filled.

The length rule needs more than one layout. The comment says the array read back ends at the highest saved slot. For the existing input that gives 6, not the 9 that were saved. A rule like that can easily be off by one, or be accidentally tied to the count of entries, which is 2 here. A new test pins it with two more layouts. The first has a bow in slot 0 and 64 cobblestone in slot 8, where the rule gives length 9. It also checks that slots 1 through 7 are null, that the stacks at both ends keep their type, and that the cobblestone keeps its amount. The second has a bow only in slot 0, where the rule gives length 1. An implementation that returned the entry count would give 2 for the first layout and 1 for the second, so the 9 catches it. One that always returned the saved size would give 9 both times, so the 1 catches it.

The new test follows the file's existing pattern. It saves into a fresh YamlConfiguration, loads the text from saveToString into a second configuration, and reads that back. This way the values are read as a file would be, not from in-memory objects that might keep types the text form loses. It calls loadFromString the same way the first test already does, so it needs no new handling.

Two example inputs show what changes. With the bow in slot 0 and cobblestone in slot 8, the current tests assert nothing at all. The new test expects back.length to be 9, back[0] a BOW, back[1] through back[7] null, and back[8] with amount 64. For the overwrite test, suppose saveToFile stopped writing Lore. The current test still passes, because KitItem.Lore is null both before and after the bow. The new check right after the first save fails, because getStringList returns an empty list instead of the list with "old".

The header comment describes what the tests check, so I extend its last sentences. It should mention the added layouts for the length rule and that the overwrite test now also checks what the first save writes and saves a richer stack back over the bow. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Checks how ItemStackGetter writes stacks into YAML sections and how BlockTags reads them back.
  * Saving skips empty slots and numbers the saved entries in order, so the dye in slot 5 becomes
  * item2. The text is round-tripped through saveToString and loadFromString so that it is read as a
- * file would be. A second test checks that saving over an existing entry removes keys the new
- * stack lacks.
+ * file would be. Further layouts pin that the array read back is as long as the highest filled
+ * slot. The overwrite test first checks what the initial save writes, then that saving over an
+ * existing entry removes keys the new stack lacks and restores them when a richer stack is saved.
  */
 package com.AlvoBex.Tags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,11 @@
 		assertEquals("&6Lapis", config.getString("Chest.item2.DisplayName"));
 		// item1 is the cobblestone, whose data value is zero, and no Data key is written for it.
 		assertNull(config.getString("Chest.item1.Data"));
+		// Only the two filled slots are saved, numbered from item1.
+		assertEquals("COBBLESTONE", config.getString("Chest.item1.Type"));
+		assertEquals("INK_SACK", config.getString("Chest.item2.Type"));
+		assertNull(config.get("Chest.item0"));
+		assertNull(config.get("Chest.item3"));
 		YamlConfiguration file = new YamlConfiguration();
 		file.loadFromString(config.saveToString());
 		ItemStack[] back = BlockTags.getInventory(file, "Chest");
@@ -52,7 +59,12 @@
 		// the nine that were saved.
 		assertEquals(6, back.length);
 		assertNull(back[0]);
+		for (int slot : new int[] {1, 3, 4}) {
+			assertNull(back[slot]);
+		}
+		assertEquals(Material.COBBLESTONE, back[2].getType());
 		assertEquals(16, back[2].getAmount());
+		assertFalse(back[2].getItemMeta().hasDisplayName());
 		assertEquals(Material.INK_SACK, back[5].getType());
 		assertEquals(3, back[5].getAmount());
 		assertEquals(4, back[5].getDurability());
@@ -63,9 +75,44 @@
 		enchants.put(Enchantment.DURABILITY, 1);
 		assertEquals(enchants, back[5].getItemMeta().getEnchants());
 		
-		// saveInventoryF writes each entry's Slot key, so item2 records the dye's slot 5.
+		// saveInventoryF writes each entry's Slot key, so item1 records the cobblestone's slot 2 and
+		// item2 the dye's slot 5.
 		ItemStackGetter.saveInventoryF(items, file.createSection("Spider"));
+		assertEquals(2, file.getInt("Spider.item1.Slot"));
 		assertEquals(5, file.getInt("Spider.item2.Slot"));
+		assertNull(file.get("Spider.item3"));
+	}
+	
+	@Test
+	void readBackLengthFollowsTheHighestFilledSlot() {
+		ItemStack[] items = new ItemStack[9];
+		items[0] = new ItemStack(Material.BOW);
+		items[8] = new ItemStack(Material.COBBLESTONE, 64);
+		YamlConfiguration config = new YamlConfiguration();
+		ItemStackGetter.saveInventory(items, config, "Chest", true);
+		YamlConfiguration file = new YamlConfiguration();
+		file.loadFromString(config.saveToString());
+		ItemStack[] back = BlockTags.getInventory(file, "Chest");
+		
+		// Two entries, but the last one sits in slot 8, so all nine slots come back.
+		assertEquals(9, back.length);
+		assertEquals(Material.BOW, back[0].getType());
+		for (int slot = 1; slot < 8; slot++) {
+			assertNull(back[slot]);
+		}
+		assertEquals(Material.COBBLESTONE, back[8].getType());
+		assertEquals(64, back[8].getAmount());
+		
+		// A single stack in slot 0 reads back as an array of one.
+		ItemStack[] first = new ItemStack[9];
+		first[0] = new ItemStack(Material.BOW);
+		YamlConfiguration single = new YamlConfiguration();
+		ItemStackGetter.saveInventory(first, single, "Chest", true);
+		YamlConfiguration singleFile = new YamlConfiguration();
+		singleFile.loadFromString(single.saveToString());
+		ItemStack[] singleBack = BlockTags.getInventory(singleFile, "Chest");
+		assertEquals(1, singleBack.length);
+		assertEquals(Material.BOW, singleBack[0].getType());
 	}
 	
 	@Test
@@ -75,6 +122,11 @@
 		// added by hand.
 		ItemStackGetter.saveToFile(ItemMaker.createItem(Material.INK_SACK, 1, 4, "Old", Arrays.asList("old")), config, "KitItem", 3);
 		config.set("KitItem.DefaultLore", true);
+		assertEquals("INK_SACK", config.getString("KitItem.Type"));
+		assertEquals(4, config.getInt("KitItem.Data"));
+		assertEquals("Old", config.getString("KitItem.DisplayName"));
+		assertEquals(Arrays.asList("old"), config.getStringList("KitItem.Lore"));
+		assertEquals(3, config.getInt("KitItem.Slot"));
 		
 		// Saving a plain bow with slot -1 over it must remove every key the bow lacks, Slot
 		// included, while the hand-added DefaultLore stays.
@@ -86,5 +138,14 @@
 		assertNull(config.get("KitItem.Lore"));
 		assertNull(config.get("KitItem.Slot"));
 		assertTrue(config.getBoolean("KitItem.DefaultLore"));
+		
+		// Saving a named dye at slot 7 back over the bow writes its keys again, with the colour
+		// code stored as &, and DefaultLore still stays.
+		ItemStackGetter.saveToFile(ItemMaker.createItem(Material.INK_SACK, 1, 4, "\u00a7cNew", Arrays.asList("new")), config, "KitItem", 7);
+		assertEquals("INK_SACK", config.getString("KitItem.Type"));
+		assertEquals(4, config.getInt("KitItem.Data"));
+		assertEquals("&cNew", config.getString("KitItem.DisplayName"));
+		assertEquals(7, config.getInt("KitItem.Slot"));
+		assertTrue(config.getBoolean("KitItem.DefaultLore"));
 	}
 }
